The staggered fade shown while a multiplayer result animates is fixed to the last three rows: they end at full, three-quarter and half opacity, and every earlier row sits at half. Screens that show more or fewer rows at once cannot make the fade spread over a different number of rows without rewriting the branch ladder inside the adapter. The activity should be able to choose how many trailing rows the opacity ramp covers. Three stays the default, so today's look is unchanged, and a value that cannot form a ramp is rejected.

Today the opacity of each row during the result animation comes from a four-way branch in getView. It compares position with getCount() - 3, getCount() - 2 and getCount() - 1. Each match gets its own hard-coded AlphaAnimation: 0.75 to 0.50, 1.0 to 0.75, and 1.0 to 1.0. Every other row falls through to 0.50 to 0.50. The ramp length of three lives only in those literal offsets. To change it, someone has to add or remove branches and work out new fractions by hand, and the comment explaining the 5-item case would have to be rewritten each time.

Looking at the literals, there is a simple rule behind them. Let fromEnd be getCount() - 1 - position, the distance of a row from the last one. The end opacity of a row is a level that depends only on fromEnd: 1.0 at 0, 0.75 at 1, 0.5 at 2 and beyond. The start opacity of a row is the level of the row one step closer to the end, which is the level at fromEnd - 1, with anything at or below 0 counting as full. So the fade is a shift: each row starts where its lower neighbour ends. This is why the last row is a steady 1.0 and everything far from the end is a steady 0.5.

I can generate the same ladder from a ramp length N. The levels run evenly from 1.0 at fromEnd 0 down to 0.5 at fromEnd N - 1, and stay at 0.5 past that. A small private helper, fadeLevel(fromEnd), returns MAX_ALPHA for fromEnd of 0 or less and MIN_ALPHA for fromEnd of N - 1 or more. Between those it returns MAX_ALPHA minus (MAX_ALPHA - MIN_ALPHA) times fromEnd divided by N - 1. The not-yet-ended branch in getView then shrinks to one AlphaAnimation built from fadeLevel(fromEnd - 1) and fadeLevel(fromEnd). The 300 ms duration, the fillAfter call and the slide-in that follows are left as they are.

I thought about keeping the explicit branches and only adding cases for a few extra lengths, since that is the pattern the method already uses. But any fixed set of cases just moves the limit somewhere else, and each case would need its own hand-computed fractions. The formula covers every length with one expression. For the default it gives exactly the same numbers as today. Another option was to pass the count through a new constructor parameter. That would force a choice at every construction site, though, and the activity already configures the adapter after building it through setAnimEnd. So a setter, setFadeRowCount, with a matching getter, fits how the adapter is used. Like setAnimEnd, it only affects rows the next time getView binds them, and its Javadoc says so.

The default has to reproduce the current output exactly, so the field starts at a public DEFAULT_FADE_ROW_COUNT of 3. Take 5 items under the present lines. Rows 0 and 1 get 0.5 to 0.5, row 2 gets 0.75 to 0.5, row 3 gets 1.0 to 0.75 and row 4 gets 1.0 to 1.0. Under the new lines with N = 3, row 4 has fromEnd 0: fadeLevel(-1) and fadeLevel(0) are both 1.0. Row 3 has fromEnd 1: fadeLevel(0) is 1.0, and fadeLevel(1) is 1.0 - 0.5 × 1 / 2 = 0.75. Row 2 has fromEnd 2: it starts at 0.75 and ends at fadeLevel(2), which hits the N - 1 bound and gives 0.5. Rows 1 and 0 have fromEnd 3 and 4, and both levels are 0.5. That matches today row for row. These particular fractions are exact in binary floating point, so the animations get the same float values as before, not merely close ones.

Now a different length. With N = 4 and 5 items, the levels are 1.0, about 0.833, about 0.667 and 0.5 for fromEnd 0 to 3. Row 4 stays at 1.0. Row 3 fades from 1.0 to about 0.833, row 2 from about 0.833 to about 0.667, row 1 from about 0.667 to 0.5, and row 0 stays at 0.5. Under the present code the same list would have row 1 sitting flat at 0.5 with no way to change it.

A ramp needs at least two rows, because the last row is always at full opacity and some row has to reach half. With N = 1 the middle case would have a zero denominator, but it could never be reached. It would also behave just like N = 2, since the row before the last would still fade from 1.0 to 0.5. So the setter rejects any value below 2 with an IllegalArgumentException that quotes the value. A silent clamp would hide a caller's mistake. The bounds in fadeLevel also mean a negative or very large fromEnd never reaches the division.

Lists shorter than the ramp need no special handling. With two items and N = 3, fromEnd only takes the values 0 and 1, so the last row stays at 1.0 and the other fades from 1.0 to 0.75. That is what today's getCount() - 2 and getCount() - 1 branches give. This is the "matching tail cases" the existing comment describes, and the comment keeps that wording in terms of fadeRowCount. Very long ramps on short lists simply never reach 0.5, which is the natural reading of "ramp over N rows".

Two constants, MAX_ALPHA at 1.0F and MIN_ALPHA at 0.50F, replace the scattered literals in the animating branch. The branch that runs after animEnd is set still uses its own 1.0F to 1.0F with zero duration. I leave that branch alone, because it means "no visible transition" rather than "the top of the ramp".

Comments that name "the last three rows" become inaccurate, so I rewrite them. The block comment in getView now describes the last fadeRowCount rows ramping from MAX_ALPHA to MIN_ALPHA and keeps the 5-item example for the default. The class header gains a sentence saying the ramp length is adjustable and defaults to three. The new field carries a short Javadoc saying which rows it governs. The activity's existing calls, the constructor and setAnimEnd(true), compile and behave as before, because nothing else in the adapter reads the new field.

A test should pin down the default first. For a five-item list and a fresh adapter, it should read the start and end alpha that getView puts on each row and compare them with the current values. It can probably get them from the returned view's animation, keeping in mind that a first bind also starts the slide-in, which replaces the alpha animation, so the items should be marked anim-done before binding. The test should then set the count to 4 and check the evenly spaced values above. It should also check that 1, 0 and negative counts throw, and that a two-item list under the default still gives 1.0 to 0.75 and 1.0 to 1.0.

@@ -4,7 +4,8 @@
  * shrunk to fit narrow screens, and builds a scaled placeholder bitmap. getView reuses that bitmap
  * as Picasso's placeholder and the same size as its resize target. Rows use a ViewHolder cached in
  * the view tag. The animEnd flag, set through setAnimEnd, switches rows from the staggered fade to
- * plain full opacity when they are next bound.
+ * plain full opacity when they are next bound. How many trailing rows the staggered fade ramps over
+ * is adjustable through setFadeRowCount and defaults to three.
  */
 package com.lorrolio.degrees.app.adapter;
 
@@ -38,6 +39,14 @@
  */
 public class ResultChallengeMultiAdapter extends ArrayAdapter<ResultMultiItem> {
 
+    /**
+     * Number of trailing rows in the opacity ramp unless setFadeRowCount is called.
+     */
+    public static final int DEFAULT_FADE_ROW_COUNT = 3;
+
+    private static final float MAX_ALPHA = 1.0F;
+    private static final float MIN_ALPHA = 0.50F;
+
     private Context context;
     private int layoutResourceId;
     private List<ResultMultiItem> items;
@@ -46,6 +55,12 @@
      * False while the result is still animating; read on every getView call.
      */
     private boolean animEnd = false;
+
+    /**
+     * Number of trailing rows whose end opacity steps evenly from MAX_ALPHA down to MIN_ALPHA while
+     * the result animates. Rows before them sit at MIN_ALPHA.
+     */
+    private int fadeRowCount = DEFAULT_FADE_ROW_COUNT;
 
     /**
      * Target size in pixels for both thumbnails and placeholder; it starts as the placeholder's
@@ -141,20 +156,14 @@
         holder.targetZoneNameTextView.setLevelsParam(items.get(position).getPosition(), 0);
 
         AlphaAnimation alpha;
-        // During the result animation the last three rows step down in opacity and all earlier
-        // rows sit at half. With 5 items, rows 0 and 1 stay at 0.5, row 2 fades from 0.75 to 0.5,
-        // row 3 fades from 1.0 to 0.75 and row 4 stays at 1.0. With fewer than three items only
-        // the matching tail cases occur.
+        // During the result animation the last fadeRowCount rows step down in opacity, evenly from
+        // MAX_ALPHA to MIN_ALPHA, and all earlier rows sit at MIN_ALPHA. Each row starts at the
+        // level its lower neighbour ends at. With the default of three and 5 items, rows 0 and 1
+        // stay at 0.5, row 2 fades from 0.75 to 0.5, row 3 fades from 1.0 to 0.75 and row 4 stays
+        // at 1.0. With fewer items than fadeRowCount only the matching tail cases occur.
         if (!animEnd) {
-            if (position == getCount() - 3) {
-                alpha = new AlphaAnimation(0.75F, 0.50F);
-            } else if (position == getCount() - 2) {
-                alpha = new AlphaAnimation(1.0F, 0.75F);
-            } else if (position == getCount() - 1) {
-                alpha = new AlphaAnimation(1.0F, 1.0F);
-            } else {
-                alpha = new AlphaAnimation(0.50F, 0.50F);
-            }
+            int fromEnd = getCount() - 1 - position;
+            alpha = new AlphaAnimation(fadeLevel(fromEnd - 1), fadeLevel(fromEnd));
             alpha.setDuration(300L);
         } else {
             // Once animEnd is set, every row shows at full opacity with no visible transition.
@@ -177,9 +186,41 @@
     }
 
     /**
+     * End opacity of the row fromEnd places before the last one: MAX_ALPHA at 0 or below,
+     * MIN_ALPHA from fadeRowCount - 1 on, evenly spaced in between.
+     */
+    private float fadeLevel(int fromEnd) {
+        if (fromEnd <= 0) {
+            return MAX_ALPHA;
+        }
+        if (fromEnd >= fadeRowCount - 1) {
+            return MIN_ALPHA;
+        }
+        return MAX_ALPHA - (MAX_ALPHA - MIN_ALPHA) * fromEnd / (fadeRowCount - 1);
+    }
+
+    /**
      * Affects each row only when getView binds it again.
      */
     public void setAnimEnd(boolean animEnd) {
         this.animEnd = animEnd;
     }
+
+    /**
+     * Sets how many trailing rows make up the opacity ramp while the result animates: the last row
+     * ends at full opacity, the row fadeRowCount - 1 from the end ends at half, and the rows between
+     * are spaced evenly. Like setAnimEnd, it affects each row only when getView binds it again.
+     *
+     * @param fadeRowCount at least 2; defaults to DEFAULT_FADE_ROW_COUNT
+     */
+    public void setFadeRowCount(int fadeRowCount) {
+        if (fadeRowCount < 2) {
+            throw new IllegalArgumentException("fadeRowCount must be at least 2, was " + fadeRowCount);
+        }
+        this.fadeRowCount = fadeRowCount;
+    }
+
+    public int getFadeRowCount() {
+        return fadeRowCount;
+    }
 }
